Every exercise row always shows both image grids, even when the exercise or its answer has no pictures. An empty grid still sits in the layout, so text-only rows carry dead space under the content and under the answer. The code that fills the two grids is also written out twice, nearly line for line, and the grid layout is rebuilt from scratch on every rebind of a recycled row. A grid with no images should collapse completely. Both grids should be driven by one shared path, so they cannot drift apart, and tapping an image must still open that grid's own photos.

Today convert fills the two grids with two copies of the same sequence. Each copy collects the URLs from a list of SCImage into a List<String> and builds a MiddleImageQuickAdapter on that list. It then sets a fresh GridLayoutManager with three columns, removes and re-adds the shared itemDecoration, installs the adapter and wires a click listener that calls ARouteHelper.openPhotoBrowser with the JSON of that list and the tapped position. The only differences are the view id (rv_images or rv_answerimages) and the source list (item.getImages() or item.getAnswer().getImages()).

Neither copy ever touches the grid's visibility. When an exercise has no pictures, the RecyclerView stays visible with an adapter that holds zero items. It measures to nothing but its own padding, yet it probably keeps its margins and its slot in the row, so a text-only exercise or answer leaves a gap. The header button already shows the intended idiom: holder.setGone(R.id.btn_delete, item.canDelete()) collapses a view when it has nothing to offer. The grids should follow the same rule.

Because the grid code is duplicated, I want to fix both grids in one place instead of patching two copies. I will pull the sequence into a private bindImageGrid(holder, viewId, source) method. It builds the URL list, calls holder.setGone(viewId, !urls.isEmpty()), prepares the layout manager and decoration, installs a new MiddleImageQuickAdapter and wires the click listener to the local urls list. convert then shrinks to two calls, one per grid. Each lambda still captures its own list, so the guarantee that a tap in the answer grid opens only answer images carries over unchanged. I will move that comment into the method's doc, where it now covers both grids.

I considered reusing the MiddleImageQuickAdapter across binds and pushing new data into it. That would rely on API of a class defined elsewhere whose exact shape I would have to check first. Building a new adapter per bind is cheap for a handful of thumbnails, and it keeps the click listener tied to the right list without extra bookkeeping. The layout manager is different. Replacing it on every bind throws away the RecyclerView's layout state for nothing. I will keep an existing GridLayoutManager when its span count already matches and create one only otherwise. The span count becomes a constant, IMAGE_SPAN_COUNT, so the number three lives in one place. If the layout XML happens to declare some other manager or span count, the check replaces it just as the current code does on every bind.

The decoration handling stays exactly as it is. The shared itemDecoration is removed and then added, so a recycled row never stacks a second copy. Sharing one instance between two RecyclerViews was already the case. I also install the adapter even when the list is empty and the grid is gone. That way a recycled row that previously showed images does not keep stale thumbnails bound behind the collapsed view, and a later rebind with images simply makes the grid visible again.

Take an exercise with two images, urls a and b, and an answer with no images. Under the present lines the exercise grid shows two cells, and the answer grid is visible with an empty adapter and still sits in the layout. Tapping b calls openPhotoBrowser with the JSON of [a, b] and position 1. Under the new lines the exercise grid behaves identically: two cells, and the tap on b gives the same call with [a, b] and 1. The answer grid is now set gone and takes no space.

Now take a recycled row whose next item has no exercise images but three answer images c, d and e. The exercise grid becomes gone, and its adapter is replaced with an empty one, so nothing from the previous item lingers. The answer grid is visible, keeps its existing three-column manager and shows three cells. Tapping e opens [c, d, e] at position 2.

One thing that deliberately does not change is null handling. The code still dereferences item.getImages(), item.getAnswer() and item.getAnswer().getImages(), and I keep the comment stating that the answer and its image list must be non-null. The delete button, the header text and the addOnClickListener for btn_delete stay as they are. The constructor signature, which the record fragment calls with the view model's exercise list, is untouched. I will update the file's header comment, because it now has to say that an empty grid collapses.

A test should bind an item with an empty image list and check that the matching grid's visibility is GONE. A second bind of the same holder with a non-empty list should bring the grid back to VISIBLE with the right item count. The test should also check that the layout manager instance survives a rebind, that the decoration count on each grid stays at one after repeated binds, and that a click at position i in either grid passes that grid's own URL list and i to the photo browser.

@@ -1,7 +1,8 @@
 /*
  * Binds one subject exercise per row: a header with the subject name and date, an optional delete
  * button, the exercise text with a three-column image grid, and the answer text with a second
- * image grid. Both grids share one decoration instance. Each grid's taps open the photo browser on
+ * image grid. Both grids are bound by the same helper and share one decoration instance. A grid
+ * with no images is collapsed so it takes no space. Each grid's taps open the photo browser on
  * that grid's own URL list.
  */
 package com.syvitor.smartclass.adapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SubjectExecriseAdapter extends BaseQuickAdapter<SCSubjectExercise, BaseViewHolder> {
+    private static final int IMAGE_SPAN_COUNT = 3;
+
     GridLayoutRightBottomItemDecoration itemDecoration;
 
     public SubjectExecriseAdapter(@Nullable List<SCSubjectExercise> data) {
@@ -41,40 +44,46 @@
         holder.setGone(R.id.btn_delete, item.canDelete());
 
         holder.setText(R.id.tv_content, item.getContent());
-        List<String> images = new ArrayList<>();
-        for(SCImage image : item.getImages()){
-            images.add(image.getUrl());
-        }
-        RecyclerView rv_images = holder.getView(R.id.rv_images);
-        MiddleImageQuickAdapter imageQuickAdapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, images);
-        rv_images.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The row is recycled, so the decoration is removed before it is re-added. The same
-        // instance then sits on both grids without stacking.
-        rv_images.removeItemDecoration(itemDecoration);
-        rv_images.addItemDecoration(itemDecoration);
-        rv_images.setAdapter(imageQuickAdapter);
-        imageQuickAdapter.setOnItemClickListener((adapter, view, position) -> ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(images),position));
+        bindImageGrid(holder, R.id.rv_images, item.getImages());
 
         //答案
         holder.setText(R.id.tv_answercontent, item.getAnswer().getContent());
         // getAnswer() and its image list must be non-null, because both are dereferenced here.
-        List<String> answerImages = new ArrayList<>();
-        for(SCImage image : item.getAnswer().getImages()){
-            answerImages.add(image.getUrl());
-        }
-        RecyclerView rv_answerimages = holder.getView(R.id.rv_answerimages);
-        MiddleImageQuickAdapter answerImageQuickAdapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, answerImages);
-        rv_answerimages.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_answerimages.removeItemDecoration(itemDecoration);
-        rv_answerimages.addItemDecoration(itemDecoration);
-        rv_answerimages.setAdapter(answerImageQuickAdapter);
-        // The index is relative to answerImages, so a tap in the answer grid never opens exercise
-        // images.
-        answerImageQuickAdapter.setOnItemClickListener((adapter, view, position) -> ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(answerImages),position));
+        bindImageGrid(holder, R.id.rv_answerimages, item.getAnswer().getImages());
 
         // Delete taps go to the adapter's item-child click listener, which removes or handles the
         // row by position.
         holder.addOnClickListener(R.id.btn_delete);
 
     }
+
+    /**
+     * Fills one image grid from the given images and collapses it when there are none, so a row
+     * without pictures leaves no blank space. Taps open the photo browser on this grid's own URL
+     * list, so the index never points into the other grid's images.
+     */
+    private void bindImageGrid(BaseViewHolder holder, int viewId, List<SCImage> source) {
+        List<String> urls = new ArrayList<>();
+        for(SCImage image : source){
+            urls.add(image.getUrl());
+        }
+        holder.setGone(viewId, !urls.isEmpty());
+
+        RecyclerView grid = holder.getView(viewId);
+        // Keep the existing grid manager across rebinds of a recycled row instead of rebuilding it.
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != IMAGE_SPAN_COUNT) {
+            grid.setLayoutManager(new GridLayoutManager(mContext, IMAGE_SPAN_COUNT));
+        }
+        // The row is recycled, so the decoration is removed before it is re-added. The same
+        // instance then sits on both grids without stacking.
+        grid.removeItemDecoration(itemDecoration);
+        grid.addItemDecoration(itemDecoration);
+
+        // The adapter is replaced even when the grid is gone, so no stale images stay bound.
+        MiddleImageQuickAdapter imageQuickAdapter = new MiddleImageQuickAdapter(R.layout.item_middle_image, urls);
+        grid.setAdapter(imageQuickAdapter);
+        imageQuickAdapter.setOnItemClickListener((adapter, view, position) -> ARouteHelper.openPhotoBrowser(FastJsonHelper.toJson(urls),position));
+    }
 }
